When the device monitor reports a connect or disconnect, the camera is opened or closed straight away on the monitor's callback thread. Every other camera call waits its turn on the wrapper's background queue, so an open or close can overlap work already queued. Connect and disconnect should take their turn in the same order.

Every public operation on the wrapper checks state and then hands the handler call to `mExecutor`. That is a single-thread executor, so those calls run one at a time in the order they were made. The monitor callbacks break this. `onConnect` calls `cameraHandler.setOnPreViewResultListener` and `cameraHandler.open(device)` inline, and `onDisconnect` calls `cameraHandler.close()` inline. Both run on whatever thread the monitor delivers on. The javadoc over `mOnDeviceConnectListener` even says so. As a result, open and close run alongside whatever the executor is doing.

Two concrete cases show the problem. Say a recording is running and the app calls `stopRecording`, which queues `handler.stopRecording()`. If the cable is pulled just then, `onDisconnect` calls `close()` immediately, possibly while `stopRecording` is still running on the executor thread. After the fix, `close()` is queued behind it, so the stop finishes first. The second case involves `destroy`. It nulls the field and queues `release()`. An `onConnect` that read the handler just before that could call `open` on a handler that the executor is already releasing. Once queued, open and release run one after the other, never at the same time. The handler probably posts some of this to its own thread internally, but the wrapper should not rely on that.

I route both handler interactions through `mExecutor`. The listener reattachment and `open` stay together in one runnable, so the listener is still set first. `close` gets its own runnable. Capturing `cameraHandler` in a final local already matches how the other operations avoid the field being nulled later. I leave the `mIsConnected` updates where they are, on the callback thread. `startPreview` must see the flag as soon as `onConnect` returns, and its queued `startPreview` then runs after the queued open. The main-looper posts to the app are unaffected. `onCameraAuthGranted` is still posted before the USB `onConnect` callback.

`mPreViewResultListener` is now read when the runnable runs, just as `setPreViewResultListener` does, so a later setter call still wins. The listener javadoc has to change, because its claim about acting on the callback thread becomes false. A test should queue a blocking task, fire `onConnect` and `onDisconnect`, and check that `open` and `close` only reach the handler after that task completes, in order.

@@ -411,8 +411,8 @@
     }
 
     /**
-     * Bridges monitor events to the app. onConnect and onDisconnect act on the handler directly on
-     * whatever thread delivers the callback, not on the executor. Each app callback is posted to
+     * Bridges monitor events to the app. onConnect and onDisconnect queue their handler calls on the
+     * executor, in line with every other camera call. Each app callback is posted to
      * the main looper and checks its listener again inside the runnable, because destroy or a
      * setter may clear or replace it between the post and the run.
      */
@@ -452,10 +452,15 @@
             mIsConnected = true;
             final AndroidCameraHandlerMultiSurface cameraHandler = mAndroidCameraHandler;
             if (cameraHandler != null) {//打开摄像头
-                // The preview result listener is attached before open, so it is already in place
-                // when the device is opened.
-                cameraHandler.setOnPreViewResultListener(mPreViewResultListener);
-                cameraHandler.open(device);
+                mExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The preview result listener is attached before open, so it is already
+                        // in place when the device is opened.
+                        cameraHandler.setOnPreViewResultListener(mPreViewResultListener);
+                        cameraHandler.open(device);
+                    }
+                });
             }
             // This is posted before the USB onConnect callback below, and the main looper runs
             // them in that order.
@@ -487,7 +492,12 @@
             mIsConnected = false;
             final AndroidCameraHandlerMultiSurface cameraHandler = mAndroidCameraHandler;
             if (cameraHandler != null) {//关闭摄像头
-                cameraHandler.close();
+                mExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        cameraHandler.close();
+                    }
+                });
             }
             if (mUsbDeviceConnectListener != null && mHandler != null) {//USB关闭回调
                 mHandler.post(new Runnable() {
